MainActivity can hand its launch to the separate bdtips activity in two cases: the intent carries from_bdtips, or the device is x86 and the intent lacks collect_cpuinfo. Only the first case stops reporting lifecycle events to BrowserBootManager. An x86 instance never attaches and never starts boot, yet it still reports pause, resume, stop, destroy and focus changes, and it routes activity results through the boot-state logic. Both handed-off instances should behave alike: no boot callbacks, and results go straight to the superclass. Normal launches must not change, and the block type each path sends must stay the same.

Today the decision "is this instance handed off?" is made in two different ways. In onCreate the activity checks isFromBdTips() first. If that is false, it checks the collect_cpuinfo extra and BootSettings.getInstance().isX86(). The x86 path ends in launchBdTips(1) and the bdtips path in launchBdTips(2), and both call finish(). The lifecycle callbacks do not reuse that decision, though. onPause, onResume, onStop, onDestroy and onWindowFocusChanged each re-ask isFromBdTips() and nothing else. onActivityResult does the same when it decides whether to go straight to the superclass.

The result is an asymmetry. Take an intent with no extras on a device where isX86() returns true. onCreate calls launchBdTips(1) and finishes. It never calls FunctionWindowManager.attachActivity or BrowserBootManager.onFirstActivity. Then, as the activity winds down, isFromBdTips() is false. So onPause calls onActivityPause(this), onStop calls onActivityDestroy(this), and onDestroy calls onActivityDestroy again. A window focus change, if one arrives before finishing completes, reapplies layout flags and calls onHomeVisible. The boot manager is being told about an activity it was never given. With from_bdtips=true, by contrast, every one of those calls is skipped. That is clearly what is intended for an instance that only forwards its intent.

The root cause is that the launch decision is scattered and partly recomputed. isFromBdTips() reads getIntent() on every call. The x86 branch depends on BootSettings state that the callbacks never consult again. I want the decision made once in onCreate, recorded on the instance, and used by every place that needs it.

I considered the smallest fix: in each callback, repeat the full condition, from_bdtips or (not collect_cpuinfo and isX86). That would copy the three-part test into six places. It would also call BootSettings.isX86() from onStop and onDestroy, long after the decision was made. If that setting could change in between, the callbacks might disagree with what onCreate actually did. Recording the outcome avoids both problems.

So I introduce a small private enum for how the instance was launched. DIRECT covers the normal path. REDIRECT_X86 and REDIRECT_BDTIPS cover the two hand-offs. Each constant carries the block type it sends, 1 for x86 and 2 for bdtips, plus a flag saying whether it is a redirect. DIRECT is given block type 0, but nothing reads that value for DIRECT, because launchBdTips is only reached for redirect modes. The flag is what the rest of the class tests, so nothing depends on 0 meaning "no redirect". The enum also puts the two block-type numbers, now bare literals in onCreate, next to the reason each is used.

A private resolveLaunchMode() holds the selection logic in its current order. It checks from_bdtips first, then collect_cpuinfo, then isX86(), with the same short-circuiting. So isX86() is still consulted only when the intent is not from bdtips and collect_cpuinfo is false. onCreate keeps ThreadUtils.setIsMainProcess(true) first, then super.onCreate. Only then does it resolve the mode, so BootSettings is touched at the same point as before. If the mode is a redirect, onCreate calls launchBdTips with that mode. Otherwise it runs the existing checkShuttingStatus gate unchanged, with the same argument derived from isNotStarted(), and attaches and starts boot only when the gate returns false.

launchBdTips now takes the mode and writes mode.blockType as block_type. The action, the entrance_intent extra, the explicit package and the start through AppContext do not change, and it still calls finish() afterwards. The receiving activity therefore sees exactly 2 for a from_bdtips launch and 1 for the x86 path, as before. That matters because the block type is part of the hand-off contract, and I must not disturb it. Its doc comment is updated to say the value comes from the launch mode.

A new isRedirected() helper answers the question for the callbacks. It returns the recorded flag once mLaunchMode is set. Lifecycle callbacks should not run before onCreate has assigned the field. Still, if mLaunchMode is ever null, the helper falls back to isFromBdTips(), which is exactly today's test, so that window cannot change behavior. onPause, onResume, onStop, onDestroy and onWindowFocusChanged then guard on !isRedirected() instead of !isFromBdTips(). onActivityResult sends redirected instances straight to super.onActivityResult, as it already does for bdtips.

I update two comments that would otherwise become too narrow. The onDestroy comment explains that bdtips instances skip the report because they finish in onCreate without starting boot. That reasoning now applies to any redirected instance. The onActivityResult comment describes the bdtips case and is widened the same way.

I deliberately leave the checkShuttingStatus case alone. When that gate returns true, the instance is not attached either. But I cannot tell from here what checkShuttingStatus does with the activity afterwards. The boot manager probably expects to keep hearing from that instance. That case stays DIRECT and keeps reporting exactly as today. Likewise, the key and touch dispatchers, onRestart, onNewIntent and onSearchRequested stay as they are. Their gating, where they have any, depends on boot manager state rather than on the launch path, and a redirected instance finishes before it would normally receive them.

Worked through with values: for an intent with no extras on an x86 device, today's path sends block_type 1 and finishes. Then onPause calls onActivityPause, and onStop and onDestroy each call onActivityDestroy. After the change the same block_type 1 is sent and the activity still finishes, but all three callbacks skip the boot manager. For from_bdtips=true on any device, block_type 2 is sent and the callbacks are skipped, before and after. For an x86 intent carrying collect_cpuinfo=true, and for a non-x86 device without extras, the mode is DIRECT. Those instances attach, start boot and report every callback exactly as they do today.

For activity results, consider an x86 redirected instance that somehow receives a result while boot is not running, with a ready splash of type 4. Today it forwards requestCode & 0xFFFF to the splash view, so 0x10003 would arrive as 3. After the change it goes to super.onActivityResult with the raw request code, matching the bdtips behavior. DIRECT instances keep the existing three-way split: superclass while boot runs, splash view when it is ready and the type is 4, otherwise dropped.

Callers elsewhere in the program get MainActivity through FunctionWindowManager.getMainActivity() or test getCurrentActivity() with instanceof. Those only ever see instances that went through attachActivity, which is the DIRECT path, so nothing they observe changes. No public member is added or renamed. isFromBdTips() stays, because resolveLaunchMode and the null fallback both use it.

A test should pin down several things. An x86 launch without collect_cpuinfo sends block_type 1, finishes, and produces no onActivityPause, onActivityResumed, onActivityDestroy or onHomeVisible calls on the boot manager. A from_bdtips launch sends block_type 2 with the same silence. A non-x86 launch and an x86 launch with collect_cpuinfo still attach, call onFirstActivity, and receive every lifecycle report. It is also worth asserting that isX86() is not consulted when from_bdtips is set, which keeps the short-circuit order intact.

@@ -34,6 +34,27 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * How this instance was launched, decided once in onCreate. A redirect mode hands the
+     * launching intent to the bdtips activity with its block type and finishes without attaching
+     * or starting boot; only DIRECT instances report lifecycle events to the boot manager.
+     */
+    private enum LaunchMode {
+        DIRECT(0, false),
+        REDIRECT_X86(1, true),
+        REDIRECT_BDTIPS(2, true);
+
+        final int blockType;
+        final boolean redirect;
+
+        LaunchMode(int blockType, boolean redirect) {
+            this.blockType = blockType;
+            this.redirect = redirect;
+        }
+    }
+
+    private LaunchMode mLaunchMode = null;
+
+    /**
      * Read from getIntent on each call; it is false when the extra is absent.
      */
     private boolean isFromBdTips() {
@@ -41,14 +62,40 @@
     }
 
     /**
+     * Picks the launch mode in the same order as before: from_bdtips first, then collect_cpuinfo,
+     * and only then whether the device is x86.
+     */
+    private LaunchMode resolveLaunchMode() {
+        if(isFromBdTips()) {
+            return LaunchMode.REDIRECT_BDTIPS;
+        }
+        if(getIntent().getBooleanExtra("collect_cpuinfo", false)
+                || !BootSettings.getInstance().isX86()) {
+            return LaunchMode.DIRECT;
+        }
+        return LaunchMode.REDIRECT_X86;
+    }
+
+    /**
+     * True when this instance handed its launch to the bdtips activity. Before onCreate has
+     * decided the mode it falls back to the from_bdtips extra.
+     */
+    private boolean isRedirected() {
+        if(mLaunchMode == null) {
+            return isFromBdTips();
+        }
+        return mLaunchMode.redirect;
+    }
+
+    /**
      * Forwards the launching intent as entrance_intent, with the block type and an explicit
      * package. It starts the activity through the application context and then finishes this one.
-     * This file passes 2 for a from_bdtips launch and 1 for the x86 path.
-     */
-    private void launchBdTips(int block) {
+     * The block type comes from the launch mode: 2 for a from_bdtips launch and 1 for the x86 path.
+     */
+    private void launchBdTips(LaunchMode mode) {
         Intent intent = new Intent("com.tencent.mttkankan.action.BDTIPS");
         intent.putExtra("entrance_intent", getIntent());
-        intent.putExtra("block_type", block);
+        intent.putExtra("block_type", mode.blockType);
         intent.setPackage("com.tencent.mttkankan");
         AppContext.getContext().startActivity(intent);
         finish();
@@ -92,10 +139,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the superclass for bdtips launches and while boot is running. Otherwise
-        // they go to the splash view only when it is ready and the splash type is 4; in every
-        // other case they are dropped.
-        if(isFromBdTips()){
+        // Results go to the superclass for redirected launches (bdtips or x86) and while boot is
+        // running. Otherwise they go to the splash view only when it is ready and the splash type
+        // is 4; in every other case they are dropped.
+        if(isRedirected()){
             super.onActivityResult(requestCode, resultCode, data);
         }else if(!BrowserBootManager.getInstance().isRunning()){
             if(SplashManager.getInstance().getSplashView().isReady() && SplashManager.getInstance().getSplashType() == 4){
@@ -123,10 +170,10 @@
         ThreadUtils.setIsMainProcess(true);
 
         super.onCreate(savedInstanceState);
-        if(isFromBdTips()) {
-            launchBdTips(2);
-        }else if(getIntent().getBooleanExtra("collect_cpuinfo", false)
-                || !BootSettings.getInstance().isX86()) {
+        mLaunchMode = resolveLaunchMode();
+        if(mLaunchMode.redirect) {
+            launchBdTips(mLaunchMode);
+        }else{
             // The activity is attached and boot begins only when checkShuttingStatus returns
             // false. It receives whether boot has already started.
             if (!checkShuttingStatus(!BrowserBootManager.getInstance().isNotStarted())) {
@@ -134,17 +181,15 @@
                 BrowserBootManager.getInstance().onFirstActivity(this);
                 BootSettings.getInstance().setRotate(2);
             }
-        }else{
-            launchBdTips(1);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bdtips instances finish during onCreate without starting boot, so they do not report to
-        // the boot manager.
-        if(!isFromBdTips()) {
+        // Redirected instances (bdtips or x86) finish during onCreate without starting boot, so
+        // they do not report to the boot manager.
+        if(!isRedirected()) {
             BrowserBootManager.getInstance().onActivityDestroy((Activity) this);
         }
     }
@@ -180,7 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(!isFromBdTips()) {
+        if(!isRedirected()) {
             BrowserBootManager.getInstance().onActivityPause(this);
         }
     }
@@ -195,7 +240,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isFromBdTips()) {
+        if(!isRedirected()) {
             BrowserBootManager.getInstance().onActivityResumed(this);
         }
     }
@@ -213,7 +258,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(!isFromBdTips()) {
+        if(!isRedirected()) {
             // A stop is reported through onActivityDestroy, the same callback that onDestroy uses.
             BrowserBootManager.getInstance().onActivityDestroy(this);
         }
@@ -222,7 +267,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(!isFromBdTips()) {
+        if(!isRedirected()) {
             // Layout flags are applied again on every focus change, gained or lost.
             DeviceUtils.setLayoutFlags(getWindow());
             getCurFragment().setWindowFocus(hasFocus);
